When a save is interrupted after the old JSON file has been deleted but before the temporary file takes its place, the next start finds no file and silently falls back to the default value. The user's data is then lost, although a complete copy is still on disk. The store should pick that copy up on load, and still return the default when nothing usable is left.

The save sequence writes the new content to a sibling file ending in `.tmp`, deletes the old file, and then renames. The deletion is deliberate, because `renameTo` may not replace an existing target. It does leave a short window in which the real file is gone and the only copy of the data is the `.tmp` file. If the process dies in that window, `load` sees that `file.exists()` is false and returns `defaultValue()` without looking any further. The loss then becomes permanent, because the next save writes over the same `.tmp` path.

The repositories built on this store keep lists and update them by filtering out one id and appending a record. Suppose `records.json` held 40 records and the process stops right after the delete while adding the 41st. At present the next load gives the default, probably an empty list, and the following update saves a list with one record. With the new behaviour `load` finds `records.json.tmp`, decodes all 41 records, renames the file into place and returns them, so the following update builds on the full list.

I considered making the save itself free of this window, for example by keeping the old file under another name until the rename is done. That adds a third file and more states to reason about, and it does nothing for a `.tmp` already left behind. Recovering on load uses what the current sequence leaves on disk and does not alter the order of the save steps. The `.tmp` path is now needed in two places, so I put it in one helper, `tmpFile`, which keeps the save and the recovery from drifting apart.

A leftover `.tmp` is not always complete. If the very first save is cut off while writing, there is no main file and the `.tmp` may hold something like `[{"id":`. For that reason I decode before renaming: content that does not parse never becomes the main file, and the caller gets the default as it does today. I leave such a fragment where it is, since the next save overwrites it. When the main file exists, it always wins and the `.tmp` is ignored, because the deletion has not happened and the temporary content may be partial. If the rename during recovery fails, the decoded value is still returned, and a later load can try again as long as the `.tmp` is there.

Tests should pin down four starting states. With only a valid `.tmp`, `read` returns its content, the main file exists afterwards and the `.tmp` is gone. With only a truncated `.tmp`, `read` returns the default and no main file appears. With both files present and different, `read` returns the main file's content. With neither, `read` returns the default. One more case should call `update` on a fresh store that has only a valid `.tmp`, and check that the block receives the recovered value.

@@ -16,7 +16,8 @@
  *
  * - 首次读取时加载文件，之后记忆在内存（memoized），不再重复读盘。
  * - [update] 在 [Mutex] 内 读-改-写，替换文件（先写 `.tmp`，删除旧文件，再 rename）。
- * - 文件不存在、或内容损坏 → 返回调用方给的默认值；损坏的原文件会被另存一份供排查。
+ * - 文件不存在、但留有完整的 `.tmp`（上次保存在删除与 rename 之间中断）→ 用 `.tmp` 恢复。
+ * - 文件不存在且无法恢复、或内容损坏 → 返回调用方给的默认值；损坏的原文件会被另存一份供排查。
  */
 class JsonFileStore<T>(
     private val file: File,
@@ -42,8 +43,8 @@
     }
 
     private fun load(): T {
-        // The caller caches this default just like a value loaded from disk.
-        if (!file.exists()) return defaultValue()
+        // The caller caches the recovered value or the default just like a value loaded from disk.
+        if (!file.exists()) return recoverFromTmp() ?: defaultValue()
         return try {
             json.decodeFromString(serializer, file.readText())
         } catch (e: Throwable) {
@@ -56,9 +57,27 @@
         }
     }
 
+    /** 主文件缺失时，尝试用中断的 [save] 留下的 `.tmp` 恢复；没有可用内容则返回 null。 */
+    private fun recoverFromTmp(): T? {
+        val tmp = tmpFile()
+        if (!tmp.exists()) return null
+        // Decoding comes before the rename, so a half-written file never becomes the main file.
+        val recovered = try {
+            json.decodeFromString(serializer, tmp.readText())
+        } catch (e: Throwable) {
+            return null
+        }
+        // A failed rename is ignored: the value is already in memory, and the temporary file stays
+        // in place for a later load.
+        tmp.renameTo(file)
+        return recovered
+    }
+
+    private fun tmpFile(): File = File(file.parentFile, "${file.name}.tmp")
+
     private fun save(value: T) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, "${file.name}.tmp")
+        val tmp = tmpFile()
         tmp.writeText(json.encodeToString(serializer, value))
         // The old file is removed first because renameTo may not replace an existing target.
         if (file.exists() && !file.delete()) {
